Code that listens for cached data cannot say which biz or option it cares about. Every read made for a cache or response listener ignores both, although ordinary cache reads accept them. Let callers give a biz and option when they start listening, and use them for each read made for that listener. Existing calls must keep their results.

Make cache listening dependable too:
- a throwing listener must not silence the others on that key, and its error should be printed
- simultaneous registrations must not lose one
- a listener can leave a single key
- unregistering works while the kit is disabled
- emptied keys are not kept

The cache listener code has one gap in what it can express and several weaknesses in how it keeps its books. The gap is that `registerCacheListener` takes only a key and a listener. The read it makes at registration is `getCacheData(null, keyId, null)`, and the read in the save callback is `getCacheData(null, key, null)`. Both arguments that could shape the read are always null, although the three-argument `getCacheData` accepts a biz and an option and passes them on.

`registerResponse` has the same gap. It looks in the cache first, again with null for both, and calls `onSuccess` when the "cache" entry is present. The page code elsewhere in the program asks `hasValidCache` with a biz, an id and a converted option, so callers do think in those terms. A listener that cannot use them may be given data under different rules from those its own direct read would apply.

Take a caller interested in biz "trip", key "k1" and an option `o`. Today the best it can do is register for "k1", and every read made for it is `getCacheData(null, "k1", null)`. With the new four-argument registration, the immediate read is `getCacheData("trip", "k1", o)`, and so is the read after each later save of "k1". A caller that stays with the two-argument form still gets the null and null read in both places.

That means biz and option have to be stored with the listener, because the save callback receives only a key. A bare `Set<ICacheListener>` has no room for them. I replace it with a small entry holding biz, option and listener, and a registry that maps each key to its entries. Another way would be to have callers wrap their listener and repeat the read themselves inside `onCache`. That costs a second read per save and leaves the first, unscoped one in place, so I prefer to store the arguments.

The delivery loop has its own fault. One try block surrounds the whole iteration, and its catch is empty. Suppose A, B and C are registered for "home" in that order and B throws. Today A is called, B throws, and C never hears about the save, with no trace of why. Moving the try inside the loop gives A, B and C their calls, and B's exception is printed with `printStackTrace`. I still catch `Exception`, so the set of failures contained there does not change.

I keep one read per listener instead of reading once and sharing the result. Sharing looks cheaper, but two entries on the same key may now carry different bizs and options, and a shared map would also let one listener alter what the next one sees. The present loop already reads once per listener, so the cost stays where it is.

Registration also has a check-then-act race. It asks whether `mCacheListeners.get(keyId)` is null, then builds a set and puts it. If two threads register the first two listeners for "home" together, both can see null, both put a set, and the second put discards the first listener. The map being a `ConcurrentHashMap` does not help, because the sequence as a whole is not atomic. `putIfAbsent` would cover this case alone, but I also want to drop a key when its last listener leaves, and that brings a new race between removing an empty set and adding to it. Plain synchronized methods on the registry settle both.

Listener code must not run under that lock. A listener may register or unregister from inside `onCache`, and a slow one would hold up every other thread using the registry. The registry therefore hands out a copied list, and delivery walks the copy. This matches what the copy-on-write set gives today: a listener removed halfway through a delivery may still receive that one call, and one added halfway waits for the next save.

The set also decides what happens when the same listener is registered twice for a key: it is held once. I keep that, comparing listeners with `equals` as the set does. The new question is which biz and option win, and I let the latest registration replace the earlier one in the same position. Keeping both entries would call one listener twice per save, which existing two-argument callers do not get now.

Unregistering needs two changes. It returns early when the kit is disabled, so a page that closes at that moment leaves its listener behind, and the listener would be called again if the switch came back on. Taking an object out of a collection needs no environment, so I drop that guard and keep the null check. Registering stays behind the enable check. I also add a form that removes the listener from one key only, since today a listener that serves several keys can only leave all of them at once.

The emptied sets matter because keys can be built from ids; the map could then grow by one empty set for each page visited. In the registry, both kinds of removal delete the key once its list is empty. The sweep over every key has to use an iterator, because it removes from the map while walking it.

Some behaviour I leave alone on purpose. At registration the listener is called only when "cache" is present, while after a save it is given whatever the read returns. A scoped read that is refused, probably because the biz is switched off, may therefore hand a listener a map with no "cache" entry after a save. Filtering those calls would change what present listeners receive. I state the rule in the comment of the new registration method instead.

Two things outside this code still have to be checked. One is that the key given to `onCacheSave` is the plain key callers register with, also when the save names a biz; present listeners probably depend on that already. The other is whether building a read context from an option leaves anything behind for the key, since listener reads will now carry options. The option object is kept by reference, so a caller that changes it later changes later reads too.

Tests should pin down the reads first: a scoped listener sees its biz and option used both at registration and after a save, and the two-argument form still reads with null for both. The same pair of checks applies to `registerResponse`. Next come three listeners with a throwing one in the middle, many threads registering distinct listeners on one fresh key, re-registration replacing the scope without a second call, leaving one key while still hearing another, and unregistering while the adapter reports disabled and then hearing nothing once it is enabled.

@@ -5,7 +5,8 @@
  * getInstance returns a bare instance whose centers and env adapter are null. preRequest turns a
  * PContext into a task through the env adapter and runs it on a registered or default task plugin.
  * Cache reads and writes resolve a PerfContextManger context and go to CacheManager. Cache
- * listeners for a key receive the cached data at registration and again on each save.
+ * listeners for a key receive the cached data at registration and again on each save. Each
+ * registration keeps its own biz and option, and every read made for that listener uses them.
  */
 package com.zenvelix.android.performancev2;
 
@@ -40,12 +41,14 @@
 import com.zenvelix.android.performancev2.request.protocol.IRequest;
 import com.zenvelix.android.performancev2.trigger.PerformanceTrigger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 public class PerformanceKit {
@@ -74,10 +77,10 @@
      */
     private Map<String, ITaskExecutePlugin> mTaskExecutePlugins = new ConcurrentHashMap<>();
     /**
-     * Each key's set is a CopyOnWriteArraySet, so the save callback iterates a snapshot while
-     * listeners are added or removed.
-     */
-    private Map<String, Set<ICacheListener>> mCacheListeners = new ConcurrentHashMap<>();
+     * Cache listeners by key, each with the biz and option it was registered with. The save
+     * callback iterates a snapshot, so listeners may be added or removed during delivery.
+     */
+    private final CacheListenerRegistry mCacheListeners = new CacheListenerRegistry();
     private PerformanceTrigger mTrigger;
     private RequestCenter mRequestCenter;
     /**
@@ -105,6 +108,98 @@
         public PerformanceKit build() {
             PerformanceKit performanceKit = new PerformanceKit(mContext, mEnvAdapter, mExecutor);
             return performanceKit;
+        }
+    }
+
+    /**
+     * One listener registered for one key, with the biz and option used for every read made on
+     * its behalf. Both are null for a listener registered by key only.
+     */
+    private static class CacheListenerEntry {
+        private final String mBiz;
+        private final Option mOption;
+        private final ICacheListener mListener;
+
+        private CacheListenerEntry(String biz, Option option, ICacheListener listener) {
+            mBiz = biz;
+            mOption = option;
+            mListener = listener;
+        }
+    }
+
+    /**
+     * Keeps the cache listener entries of each key in registration order. All access is
+     * synchronized, so adding to a key and dropping an emptied key cannot overlap. Listeners are
+     * never called from here; callers iterate the copy returned by snapshot.
+     */
+    private static class CacheListenerRegistry {
+        private final Map<String, List<CacheListenerEntry>> mEntries = new HashMap<>();
+
+        /**
+         * A listener is held once per key. Putting it again replaces its biz and option and keeps
+         * its position.
+         */
+        synchronized void put(String keyId, CacheListenerEntry entry) {
+            List<CacheListenerEntry> entries = mEntries.get(keyId);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                mEntries.put(keyId, entries);
+            }
+            int index = indexOf(entries, entry.mListener);
+            if (index >= 0) {
+                entries.set(index, entry);
+            } else {
+                entries.add(entry);
+            }
+        }
+
+        synchronized void remove(String keyId, ICacheListener listener) {
+            List<CacheListenerEntry> entries = mEntries.get(keyId);
+            if (entries == null) {
+                return;
+            }
+            removeFrom(entries, listener);
+            if (entries.isEmpty()) {
+                mEntries.remove(keyId);
+            }
+        }
+
+        synchronized void removeFromAllKeys(ICacheListener listener) {
+            Iterator<List<CacheListenerEntry>> iterator = mEntries.values().iterator();
+            while (iterator.hasNext()) {
+                List<CacheListenerEntry> entries = iterator.next();
+                removeFrom(entries, listener);
+                if (entries.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns a copy, empty when the key has no listeners.
+         */
+        synchronized List<CacheListenerEntry> snapshot(String keyId) {
+            List<CacheListenerEntry> entries = mEntries.get(keyId);
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(entries);
+        }
+
+        private static void removeFrom(List<CacheListenerEntry> entries, ICacheListener listener) {
+            int index = indexOf(entries, listener);
+            if (index >= 0) {
+                entries.remove(index);
+            }
+        }
+
+        private static int indexOf(List<CacheListenerEntry> entries, ICacheListener listener) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (listener.equals(entries.get(i).mListener)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -119,20 +214,11 @@
         mExecutor = executor;
         mConfigCenter = new ConfigCenter(mContext);
         // On every save of a key, each listener registered for that key gets a fresh read of that
-        // key with no biz or option. An exception from any listener or from the read is swallowed,
-        // which ends delivery to the rest of that key's listeners.
+        // key, made with the biz and option of its own registration.
         mCacheManager = new CacheManager(mContext, new ICacheSaveListener() {
             @Override
             public void onCacheSave(String key) {
-                try {
-                    if (mCacheListeners.get(key) != null) {
-                        for (ICacheListener listener : mCacheListeners.get(key)) {
-                            listener.onCache(key, getCacheData(null, key, null));
-                        }
-                    }
-                } catch (Exception ex) {
-                }
-
+                notifyCacheListeners(key);
             }
         });
         // The executor is passed as given, null when the Builder never set one.
@@ -311,6 +397,20 @@
     }
 
     /**
+     * Reads the key once per listener, so no two listeners depend on the same read. An exception
+     * is printed and ends only the delivery to the listener it came from.
+     */
+    private void notifyCacheListeners(String key) {
+        for (CacheListenerEntry entry : mCacheListeners.snapshot(key)) {
+            try {
+                entry.mListener.onCache(key, getCacheData(entry.mBiz, key, entry.mOption));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns quietly on an empty key or a disabled kit; errors are printed, not thrown.
      */
     public void cleanCacheData(String biz, String keyId, Option option) {
@@ -427,6 +527,14 @@
      * immediately with null data.
      */
     public void registerResponse(String keyId, IRequestResultListener requestResultListener) {
+        registerResponse(null, keyId, null, requestResultListener);
+    }
+
+    /**
+     * Same as the two-argument form, but the cache is read with the given biz and option. They
+     * affect only that read; a running task is still matched by key alone.
+     */
+    public void registerResponse(String biz, String keyId, Option option, IRequestResultListener requestResultListener) {
         if (null == mEnvAdapter || !mEnvAdapter.enable()) {
             return;
         }
@@ -434,7 +542,7 @@
         if (TextUtils.isEmpty(keyId) || requestResultListener == null) {
             return;
         }
-        HashMap<String, Object> cacheData = getCacheData(null, keyId, null);
+        HashMap<String, Object> cacheData = getCacheData(biz, keyId, option);
         if (cacheData != null && cacheData.get("cache") != null) {
             requestResultListener.onSuccess(keyId, cacheData);
             return;
@@ -447,7 +555,19 @@
         }
     }
 
+    /**
+     * Listens to a key with no biz or option.
+     */
     public void registerCacheListener(String keyId, ICacheListener cacheListener) {
+        registerCacheListener(null, keyId, null, cacheListener);
+    }
+
+    /**
+     * Listens to a key and reads it with the given biz and option, now and after each save.
+     * Registering the same listener for the same key again replaces its biz and option. After a
+     * save the listener gets whatever the read returns, so it has to check the "cache" entry.
+     */
+    public void registerCacheListener(String biz, String keyId, Option option, ICacheListener cacheListener) {
         if (null == mEnvAdapter || !mEnvAdapter.enable()) {
             return;
         }
@@ -458,37 +578,36 @@
 
         // The listener is stored before the cache read below, so it receives current data right
         // away if present and later updates through the save callback.
-        if (mCacheListeners.get(keyId) != null) {
-            mCacheListeners.get(keyId).add(cacheListener);
-        } else {
-            Set<ICacheListener> set = new CopyOnWriteArraySet<>();
-            set.add(cacheListener);
-            mCacheListeners.put(keyId, set);
-        }
-
-        HashMap<String, Object> cacheData = getCacheData(null, keyId, null);
+        mCacheListeners.put(keyId, new CacheListenerEntry(biz, option, cacheListener));
+
+        HashMap<String, Object> cacheData = getCacheData(biz, keyId, option);
         if (cacheData != null && cacheData.get("cache") != null) {
             cacheListener.onCache(keyId, cacheData);
         }
     }
 
     /**
-     * Removes the listener from every key's set; sets left empty stay in the map.
+     * Removes the listener from every key. Works on a disabled kit too, so a listener released
+     * while the kit is off does not come back when it is enabled again.
      */
     public void unRegisterCacheListener(ICacheListener cacheListener) {
-        if (null == mEnvAdapter || !mEnvAdapter.enable()) {
-            return;
-        }
-
         if (cacheListener == null) {
             return;
         }
 
-        for (Set<ICacheListener> listeners : mCacheListeners.values()) {
-            if (listeners != null) {
-                listeners.remove(cacheListener);
-            }
-        }
+        mCacheListeners.removeFromAllKeys(cacheListener);
+    }
+
+    /**
+     * Removes the listener from one key and leaves its other keys registered. Like the form
+     * above, it does not depend on the kit being enabled.
+     */
+    public void unRegisterCacheListener(String keyId, ICacheListener cacheListener) {
+        if (TextUtils.isEmpty(keyId) || cacheListener == null) {
+            return;
+        }
+
+        mCacheListeners.remove(keyId, cacheListener);
     }
 
 
